The gesture pad can only be used as the entrance to the private area: a correct gesture always opens PrivateScopeActivity. Other screens that want to confirm the user's gesture before a sensitive step, and then carry on themselves, cannot reuse it. They would have to copy the whole screen. Callers should be able to start this screen in a "verify only" mode through an Intent extra and get the outcome back as an activity result: success, cancelled, or no password stored yet. Starting it the usual way must behave exactly as it does today.

Today the screen has exactly one outcome for a matching gesture. The listener's onGestureEvent(true) calls showLoading, and showLoading starts PrivateScopeActivity and then calls finish. Nothing is passed back to whoever started the screen. The only other exits written in this class are the return button, whose closed() just calls finish, and the empty-password branch of showToast. That branch opens PrivateScopeSettingActivity with from=1 and finishes. So the pad's check cannot be separated from the navigation that follows it, and that is the gap I want to close.

I want a caller to start the screen with startActivityForResult and a boolean extra, and then read a plain result. RESULT_OK means the gesture matched. RESULT_CANCELED means the user left. A third code means there is no stored password, so there is nothing to check. The key has to be public, because callers must spell it: EXTRA_VERIFY_ONLY, with the value "verify_only". The third code is RESULT_NO_PASSWORD, set to RESULT_FIRST_USER. That is the platform's first free code, so it cannot clash with OK or CANCELED.

The code itself suggests another approach: add a second listener or callback interface on the activity. That does not work across activities. A caller only holds an Intent, so an extra plus setResult is the natural channel. A more general extra could name the activity to open after success, but that still forces the caller to own a follow-up screen. It also does not cover the case where the caller simply wants to continue what it was doing. A yes/no result is the smaller and more honest contract.

I read the flag through a small private helper that asks getIntent() each time, instead of storing it in a field during onActivityCreate. The flag matters in showLoading, showToast and closed. showToast is the asynchronous reply to basePresenter.loadUserInfo() from initData. I would rather not depend on the order in which the base class runs onActivityCreate, initViews and initData, which probably happens inside BaseActivity's onCreate but is not something this class controls. Reading the Intent is cheap, and the helper also tolerates a null Intent by treating it as normal mode.

In showLoading the verify branch sets RESULT_OK, finishes and returns before the startActivity line. The existing comment "密码输入成功，到私密空间列表" stays with the normal branch, where it is still true. In normal mode the method is untouched. The caller that opens this screen from MainActivity uses a plain startActivity with no extras, so it keeps getting the private area after a correct gesture.

The empty-password case needs the most thought. In verify mode, following today's path would open the setup screen with from=1. Per the existing comment, that screen then reopens this screen after saving. The reopened instance would not carry the verify extra, and the original caller would already have received a cancel from this instance finishing. The user would end up in the private area instead of back at the caller's step. So in verify mode I return RESULT_NO_PASSWORD and finish without opening the setup screen. The caller can then decide whether to send the user to set a password, skip the check, or refuse. refreshList() still runs first, so the progress HUD is dismissed in both modes. Normal mode keeps the from=1 path exactly as written, and I leave the comment about it alone.

For the return button, the platform already delivers RESULT_CANCELED when an activity finishes without calling setResult. Still, I set it explicitly in verify mode so the intent reads clearly next to the other two outcomes. The system back key goes through the same default and also yields RESULT_CANCELED, so I don't need an onBackPressed override. Wrong gestures do not touch the result at all. They keep showing the error in app_color_word_3 and running the one-second PasswordResetTimer, and the user can try again or back out.

Example one: a caller starts the screen with "verify_only" set to true, the stored password loads, and the user draws the matching gesture. Under the present lines the extra is ignored. PrivateScopeActivity opens, this screen finishes without a result, and the caller's onActivityResult sees RESULT_CANCELED even though the check passed. Under the new lines the caller sees RESULT_OK (-1) and nothing else is started.

Example two: the same caller, but showToast receives an empty password. Today the setup screen opens with from=1 and the caller gets RESULT_CANCELED (0) straight away. With the change the caller gets RESULT_NO_PASSWORD, which is 1, the value of RESULT_FIRST_USER, and no other screen appears. For a start without the extra, both examples behave exactly as before.

Besides the four code places, the file's header comment describes the flow, and "A matching gesture opens PrivateScopeActivity and closes this screen" would become only half true. I rewrite that part to describe both modes. The two constants get short doc comments, because they are the public surface callers will rely on. Nothing else in the file changes: the reset listener, the timer, hintText handling and injectDependencies stay as they are.

A test should pin down three behaviours for an Intent carrying the extra. A matched gesture gives RESULT_OK and starts no activity. An empty password from showToast gives RESULT_NO_PASSWORD and starts no activity. The return button gives RESULT_CANCELED. It should also pin down that an Intent without the extra still starts PrivateScopeActivity on a match, and still starts PrivateScopeSettingActivity with from=1 on an empty password. A Robolectric-style activity test could drive showToast and showLoading directly and inspect the shadow activity's result code and next started Intent.

One edge I accept: if "verify_only" is sent with a non-boolean value, getBooleanExtra falls back to false and the screen behaves normally. That is the safer default for a screen whose usual job is opening the private area.

@@ -2,7 +2,10 @@
  * Shows a gesture pad that unlocks the private area. After injection, initData asks the presenter
  * to load user info. The reply arrives through showToast, which either opens the setup screen when
  * no password is stored or makes the stored password the pad's answer. A matching gesture opens
- * PrivateScopeActivity and closes this screen. A wrong gesture shows an error in a second text
+ * PrivateScopeActivity and closes this screen. When started with EXTRA_VERIFY_ONLY set to true, the
+ * screen only checks the gesture: a match finishes with RESULT_OK, leaving finishes with
+ * RESULT_CANCELED, and a missing password finishes with RESULT_NO_PASSWORD instead of opening the
+ * setup screen. A wrong gesture shows an error in a second text
  * colour and starts a one-second PasswordResetTimer. The reset listener and the timer share
  * hintText and resetTimer, so at most one countdown is pending when a new one starts.
  */
@@ -29,6 +32,19 @@
 
 public class PrivateScopePasswordActivity extends BaseActivity<PrivateScopePasswordPresenter> implements FileOperationView {
 
+    /**
+     * Boolean Intent extra. When true the screen only checks the gesture and reports the outcome
+     * through the activity result instead of opening PrivateScopeActivity. Start the screen with
+     * startActivityForResult to read it.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
+    /**
+     * Result code given in verify-only mode when no password is stored yet, so there is nothing
+     * to check. The caller decides whether to send the user to the setup screen.
+     */
+    public static final int RESULT_NO_PASSWORD = RESULT_FIRST_USER;
+
     @Inject
     UserInfoPresenter presenter;
 
@@ -52,6 +68,14 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+    }
+
+    /**
+     * True when the caller asked for verify-only mode. Read from the Intent each time, so it does
+     * not depend on the order in which the base class runs its setup steps.
+     */
+    private boolean isVerifyOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
     }
 
     @Override
@@ -133,6 +157,12 @@
 
     @Override
     public void showLoading() {
+        if(isVerifyOnly()){
+            // Verify-only mode: report the match to the caller and open nothing else.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         //密码输入成功，到私密空间列表
         startActivity(new Intent(getApplicationContext(),PrivateScopeActivity.class));
         finish();
@@ -159,6 +189,13 @@
         refreshList();
         //密码为空，去设置密码页面
         if(StringUtils.isEmpty((Object) password)){
+            if(isVerifyOnly()){
+                // Nothing to verify against. The setup screen would reopen this screen without
+                // the verify extra and the caller would lose its result, so hand the decision back.
+                setResult(RESULT_NO_PASSWORD);
+                finish();
+                return;
+            }
             Intent intent = new Intent(PrivateScopePasswordActivity.this,PrivateScopeSettingActivity.class);
             // from=1 tells PrivateScopeSettingActivity to reopen this screen after a password is
             // saved.
@@ -177,6 +214,9 @@
 
     @OnClick(R.id.iv_return)
     void closed(){
+        if(isVerifyOnly()){
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
